Fix the group order state refresh on the merchant page. Each group member change currently tears down the subscription that delivered it and starts another, so changes can be missed, and overlapping recomputations can leave an outdated member count on screen. The subscription also stays alive after the group order has ended, and every late event then uses up one of the tip displays. We want one stable subscription per refresh, with the newest member data always winning and a newer refresh replacing an unfinished one. Listening should stop once the loaded merchant has no group order.

The problem is a loop between two functions. `processGroupOrder` computes the group order state and, for the current merchant, calls `collectGroupOrderMemberChanges`. That function cancels `groupOrderJob`, launches a new collector, and the collector calls `processGroupOrder` on every member change. One event therefore ends with the collector that received it being cancelled and replaced.

That has two possible consequences, depending on how the flow from `groupOrderUseCase` behaves. If it does not replay, any change that arrives between the cancellation and the new subscription is lost. If it emits a value on subscription, each new collector immediately triggers another pass, and the screen keeps resubscribing without any real change. I have to check which of the two applies, but neither is acceptable, so the fix should not depend on the answer.

The second defect is ordering. The collector uses `collectLatest`, which looks as if it drops outdated work, but its block only calls `processGroupOrder`, and that function launches a separate coroutine in `viewModelScope` and returns at once. `collectLatest` has nothing left to cancel, so several recomputations can run on the IO dispatcher at the same time, and each writes `uiState` when it finishes.

Take an admin whose group grows to three members and then quickly to four. The first pass reads a list of size 3 and the second reads a list of size 4. If the second finishes first, the present code publishes `AdminFlow(true, 4)` and then overwrites it with `AdminFlow(true, 3)`. The screen shows 3 until something else triggers a refresh. With the recomputation inside `collectLatest`, the second change cancels the first pass and waits for it to end before it starts, so the last value published is `AdminFlow(true, 4)`.

The third defect concerns the end of a group order. When `userStore.groupOrderInfo` is null, `processGroupOrder` publishes `NotStarted` and returns without touching `groupOrderJob`. A collector started earlier for that order keeps running, and each late event from it goes through the null branch again, which increments `groupOrderTipShowCount`.

Suppose the stored count is 1 when the order ends and three late member events arrive. Today the passes see 1, 2 and 3 and store 4, so the next visit finds 4, fails the `shownCount <= 3` check and hides a tip the user has hardly seen. With the new behaviour, the first event stores 2, publishes `NotStarted` and ends the job, so the other two events have no listener. If a regular refresh notices the end of the order first, it cancels the old subscription itself, and the late events never touch the counter.

My approach is to let one job own both the first computation and the subscription. `processGroupOrder` cancels the previous `groupOrderJob` and launches a new one, which collects a single leading `Unit` merged with the member changes. Everything goes through one `collectLatest`, and its block resolves the state directly instead of calling `processGroupOrder` again. A member change therefore no longer restarts the subscription.

I considered computing the state first and subscribing afterwards, which would read more simply. It leaves a gap, though: a member who joins after the list is read but before the subscription starts would be missed if the flow does not replay. The present code starts its collector before it reads the members, so that order would be a step back. With `merge`, the subscription does not wait for the first computation, and a change that arrives during that computation simply replaces it.

Another option is to keep both functions and remember which order is already being collected, so that a repeated call skips the restart. That would stop the resubscription loop but not the overlapping writes, and it would need extra state that has to be reset in every exit branch. A single owning job needs no such bookkeeping.

The split between threads also matters. The user store and member reads in the computation stay on `Dispatchers.IO` through `withContext`, while the collection and the write to `uiState` happen in the `viewModelScope` coroutine. `withContext` checks for cancellation when it returns, so a pass that has been replaced does not go on to publish its result. This relies on `processGroupOrder` being called on the main thread, which is probably the case for a view model that drives a screen. The visible difference is that observers now receive the value from that scope's dispatcher rather than from an IO thread.

`resolveGroupOrderState` returns null when the group order belongs to another merchant. In that case `uiState` is left as it was, just as today, and the job ends because there is nothing to listen to. A `NotStarted` result is published and then ends the job too. The computation reads `groupOrderInfo` once and uses that value for both the merchant comparison and the admin check, whereas the present code checks the merchant through two further calls and could see the order change between them.

Some smaller cases need care. Without a profile there are no member changes to collect, but the state is still published once, as it is now. If two refreshes come in quick succession, the first may be cancelled before it reaches the store, so the tip count can rise once instead of twice. I think that is right, because the user sees only one result. A null member list still counts as 0 through `intOrZero`.

One behaviour deserves attention in review. Today the constant resubscription rereads the order id after each event, so it would eventually move to a different order for the same merchant. The new subscription keeps its id until the next refresh. A newly started order needs a refresh anyway before its state appears, so I accept this, but whatever starts an order still has to be checked for calling `processGroupOrder`. The function keeps its name, visibility and signature, so the two view models that extend this class continue to compile.

A test should use a fake member flow that counts its subscriptions. Several emissions must leave that count at one, and two quick changes with a slow first member read must end on the later size. A further test should clear `groupOrderInfo`, emit several events, and assert that `NotStarted` is published, the tip count rises by exactly one and the flow has no collector left. The last one should call `processGroupOrder` twice and check that only the second subscription survives.

@@ -6,6 +6,7 @@
  * and Flow getters, while one-shot navigation goes through a buffered channel read as a flow. Each
  * cart mutation returns a CartSummary, which updateCartState diffs against the previous cart.
  * Group order UI state is recomputed on the IO dispatcher and again whenever group members change.
+ * One job owns that work, and each new refresh replaces it.
  */
 package com.calleria.merchantPage.presentation.page
 
@@ -74,11 +75,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import location.LocationRepository
 import app.cart2.toMenuData
 import app.fee.DeliveryProgressState
@@ -186,6 +192,10 @@
 	internal var selectedTime: LocalTime? = null
 	private var selectedMerchantId: Int? = null
 	internal var merchantKey: String? = null
+	/**
+	 * Covers both the first group order state and the member changes that follow it. Only
+	 * processGroupOrder replaces it.
+	 */
 	internal var groupOrderJob: Job? = null
 	/**
 	 * Read and cleared together by popPendingCartAction, so a stored action is used by at most one
@@ -462,20 +472,15 @@
 	}
 
 	/**
-	 * Cancels any earlier collector so only one runs at a time. Every member change reruns
-	 * processGroupOrder, and for the current merchant that calls this function again, which
-	 * restarts the collection. Nothing is collected when there is no group order or no profile.
-	 */
-	private fun collectGroupOrderMemberChanges() {
-		groupOrderJob?.cancel()
-		groupOrderJob = viewModelScope.launch {
-			val currentGroupOrder = userStore.groupOrderInfo ?: return@launch
-			val id = OrderIndex(currentGroupOrder.groupOrderId)
-			val profile = userStore.profileInfo ?: return@launch
-			groupOrderUseCase.collectGroupOrderMemberChanges(id, profile.id).collectLatest {
-				processGroupOrder()
-			}
-		}
+	 * Emits once per member change of the current group order. The flow is empty when there is no
+	 * group order, when it belongs to another merchant, or when there is no profile.
+	 */
+	private suspend fun groupOrderMemberChanges(): Flow<Unit> {
+		val currentGroupOrder = userStore.groupOrderInfo ?: return emptyFlow()
+		if (!isCurrentGroupOrderMerchant()) return emptyFlow()
+		val id = OrderIndex(currentGroupOrder.groupOrderId)
+		val profile = userStore.profileInfo ?: return emptyFlow()
+		return groupOrderUseCase.collectGroupOrderMemberChanges(id, profile.id).map { }
 	}
 
 	/**
@@ -859,44 +864,60 @@
 	}
 
 	/**
-	 * Runs on the IO dispatcher. Without a group order, a tip is shown while the stored count is 3
-	 * or less: count 3 shows it and stores 4, then count 4 hides it. The counter rises on every
-	 * such call, even when the tip is hidden. A guest gets GuestFlow, and an admin gets AdminFlow
-	 * with the member count, where a null member list counts as 0.
+	 * Publishes the group order state now and again after every member change. A new call cancels
+	 * the previous run, so only one is active at a time. The run ends by itself once the loaded
+	 * merchant has no group order.
 	 */
 	internal fun processGroupOrder() {
-		viewModelScope.launch(Dispatchers.IO) {
-			val info = userStore.groupOrderInfo
-			if (info == null) {
-				// Group order not started -> show tooltips in UI
-				val shownCount = userStore.groupOrderTipShowCount
-				val showTip = shownCount <= 3
-				userStore.groupOrderTipShowCount = shownCount + 1
-				uiState.value = GroupOrderFlowState.NotStarted(
-					getMerchant() != null,
-					showTip
-				)
-				return@launch
+		groupOrderJob?.cancel()
+		groupOrderJob = viewModelScope.launch {
+			// The leading Unit produces the first state. Member changes go through the same
+			// collectLatest, so a newer one replaces an unfinished recomputation.
+			merge(flowOf(Unit), groupOrderMemberChanges()).collectLatest {
+				val state = withContext(Dispatchers.IO) { resolveGroupOrderState() }
+				if (state != null) {
+					uiState.value = state
+				}
+				// Nothing is left to listen to without a group order for this merchant.
+				if (state == null || state is GroupOrderFlowState.NotStarted) {
+					this@launch.cancel()
+				}
 			}
-
-			// A group order for another merchant leaves uiState unchanged.
-			if (isCurrentGroupOrderMerchant()) {
-				collectGroupOrderMemberChanges()
-			}
-			if (!isCurrentGroupOrderMerchant()) return@launch
-			uiState.value = if (!info.isAdmin) {
-				GroupOrderFlowState.GuestFlow(
-					1,
-					true
-				)
-			} else {
-				val members = groupOrderUseCase.getGroupOrderMembers()
-				GroupOrderFlowState.AdminFlow(
-					true,
-					members?.size.intOrZero(),
-				)
-			}
-		}
+		}
+	}
+
+	/**
+	 * Without a group order, a tip is shown while the stored count is 3 or less: count 3 shows it
+	 * and stores 4, then count 4 hides it. The counter rises on every such call, even when the tip
+	 * is hidden. A guest gets GuestFlow, and an admin gets AdminFlow with the member count, where a
+	 * null member list counts as 0. Returns null for a group order of another merchant, which
+	 * leaves uiState unchanged.
+	 */
+	private suspend fun resolveGroupOrderState(): GroupOrderFlowState? {
+		val info = userStore.groupOrderInfo
+		if (info == null) {
+			// Group order not started -> show tooltips in UI
+			val shownCount = userStore.groupOrderTipShowCount
+			val showTip = shownCount <= 3
+			userStore.groupOrderTipShowCount = shownCount + 1
+			return GroupOrderFlowState.NotStarted(
+				getMerchant() != null,
+				showTip
+			)
+		}
+
+		if (info.merchantId != getMerchant()?.id) return null
+		if (!info.isAdmin) {
+			return GroupOrderFlowState.GuestFlow(
+				1,
+				true
+			)
+		}
+		val members = groupOrderUseCase.getGroupOrderMembers()
+		return GroupOrderFlowState.AdminFlow(
+			true,
+			members?.size.intOrZero(),
+		)
 	}
 
 	fun getSelectedDate(): LocalDate? {
